Cancelling uploads through the file engine is unreliable. Only the most recently started upload can be cancelled. If two uploads overlap, the earlier one keeps running after a cancel, and any upload started with a caller-supplied request number can never be cancelled at all. The engine also keeps remembering an upload's number after it has finished, so a later cancel is aimed at a request that no longer exists. A cancel should stop every upload the engine has started that has not yet reported back, whichever way it was started. Finished uploads should not be targeted.

Today the engine keeps a single `private int reqNo`. Both `uploadFile(byte[], String)` and `uploadFile(File)` overwrite it with a fresh number from `CommonUtil.getUniqueId()`. `uploadFile(int, File)` leaves it alone. `canceRequest` calls `cancelBySign(reqNo)` when the value is above zero and then sets it back to zero. The doc comment on `canceRequest` admits the consequence: only the upload whose number sits in that field can be cancelled, and the caller-numbered overload is never cancellable.

The cause is that one scalar field is trying to describe a set of in-flight requests. The engine is a shared instance returned by `getInstance`, and at least two activities start uploads through it with `uploadFile(file)`. Overlap is therefore plausible, for example a user photo and a profile file going up close together. When that happens, the first number is lost the moment the second upload starts. A second gap is that nothing clears the field when an upload finishes. Neither `onSucceed` nor `onFailed` touches it, so after a completed upload the next cancel still calls `cancelBySign` with that stale number.

A concrete case: `uploadFile(fileA)` gets number 5 and `uploadFile(fileB)` gets number 6. The field now holds 6. `canceRequest` cancels 6 only, and upload 5 runs on and later posts event 10240 or 10241 even though the user asked to stop. With `uploadFile(7, file)` on a fresh engine, the field is still 0, so `canceRequest` does nothing and request 7 carries on. In a third case, upload 6 succeeds and only then does the user cancel. The old code still sends `cancelBySign(6)` for a finished request, and only then clears the field.

The fix I want is to record every number the engine hands to `CallServer`, whichever overload started it. A number should be forgotten as soon as that request reports back through `onSucceed` or `onFailed`, and `canceRequest` should cancel everything still recorded. With that in place, the first example cancels both 5 and 6, the second cancels 7, and the third cancels nothing because 6 was already dropped when it succeeded.

I considered a smaller option: also store the number in `uploadFile(int, File)` and clear the field in the callbacks. That still loses all but the last upload when uploads overlap, so the single field has to become a collection. A `HashSet<Integer>` fits, because numbers are unique per request and order does not matter for cancelling.

The callbacks may arrive on a different thread from the one starting uploads or pressing cancel; that depends on how `CallServer` delivers results. So I guard every access to the set with a `synchronized` block on the set itself. In `canceRequest` I copy the numbers into an array and clear the set while holding the lock. Then I call `cancelBySign` outside the lock, one int at a time. That way no foreign code runs while the lock is held, and a callback triggered by the cancel cannot deadlock or modify the set mid-iteration. Passing a plain int keeps the call to `cancelBySign` exactly as it is made today.

The number must be recorded before `addUploadRequest` or `addUploadRequest_s` is called, not after. If the request layer ever fails synchronously and calls `onFailed` from inside the add call, the removal then happens after the insertion, and the number is not left behind. In the callbacks I remove `what`, which is the sign each upload is started under, so it is probably the same number. `onSucceed` routes unparseable replies and non-zero codes into `onFailed`, so that path removes the number twice. Removing from a set is idempotent, so that is harmless. Once the set exists, the old field has no remaining purpose and goes away. It was private, so nothing outside depends on it. The two overloads that return a number keep returning the same freshly generated value, so `resNo = FileEngine.getInstance().uploadFile(file)` still gets what it gets today. The doc comment on `canceRequest` becomes false and is rewritten to say that every outstanding upload is cancelled.

The events themselves do not change. Success still posts 10240, failure still posts 10241, and codes, the 111 parse-failure code and the `res.reqNo` handling in both callbacks stay as they are. The one visible change for callers is that a cancel now reaches all outstanding uploads rather than just the latest. A screen that cancels on exit will also stop an upload another screen started. Since the old behaviour already aimed at whichever upload happened to be latest, I consider cancelling everything the intended meaning of the name. A caller that reuses its own number with `uploadFile(int, File)` for two simultaneous uploads will see the number forgotten after the first completes. Those numbers are supposed to be unique per request, so I accept that.

A test should start two uploads through `uploadFile(File)`, call `canceRequest`, and check that `cancelBySign` receives both numbers. It should start one through `uploadFile(int, File)` with 7 and check that cancel reaches 7. It should complete an upload through `onSucceed` with code 0 and confirm a following cancel issues no `cancelBySign` at all. It should also check that a second `canceRequest` in a row issues nothing.

@@ -18,6 +18,8 @@
 import com.yolanda.nohttp.Response;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileEngine extends XEngine implements XListener<String>
 {
@@ -27,42 +29,68 @@
 	}
 	
 	/**
-	 * Cancels only the upload whose number is held in reqNo, then clears it so a second call does
-	 * nothing. Uploads started through uploadFile(int, File) never set reqNo, so they cannot be
-	 * cancelled here.
+	 * Cancels every upload started by this engine that has not yet reported success or failure,
+	 * whichever uploadFile method started it, then forgets them so a second call does nothing.
 	 */
 	public void canceRequest()
 	{
-		if(reqNo > 0)
+		Integer[] nos;
+		synchronized (pendingReqNos)
 		{
-			CallServer.getRequestInstance().cancelBySign(reqNo);
-			reqNo = 0;
+			nos = pendingReqNos.toArray(new Integer[pendingReqNos.size()]);
+			pendingReqNos.clear();
+		}
+		for (int no : nos)
+		{
+			CallServer.getRequestInstance().cancelBySign(no);
 		}
 	}
 
-	private int reqNo = 0;
+	// Numbers of uploads that have been started and have not yet reported back.
+	private final Set<Integer> pendingReqNos = new HashSet<Integer>();
+
+	private void track(int no)
+	{
+		synchronized (pendingReqNos)
+		{
+			pendingReqNos.add(no);
+		}
+	}
+
+	private void untrack(int no)
+	{
+		synchronized (pendingReqNos)
+		{
+			pendingReqNos.remove(no);
+		}
+	}
+
 	public int uploadFile(byte[] dataBuf, String fileName)
 	{
-		reqNo = CommonUtil.getUniqueId();
+		int reqNo = CommonUtil.getUniqueId();
+		track(reqNo);
 		CallServer.getRequestInstance().addUploadRequest_s(reqNo, FileEngine.this,new BaseBinary(dataBuf,fileName));
 		return reqNo;
 	}
 	
 	public int uploadFile(File file)
 	{
-		reqNo = CommonUtil.getUniqueId();
+		int reqNo = CommonUtil.getUniqueId();
+		track(reqNo);
 		CallServer.getRequestInstance().addUploadRequest(reqNo, FileEngine.this, file, null);
 		return reqNo;
 	}
 	
 	public void uploadFile(int reqNo, File file)
 	{
+		track(reqNo);
 		CallServer.getRequestInstance().addUploadRequest(reqNo, FileEngine.this, file, null);
 	}
 
 	@Override
 	public void onSucceed(int what, XRequest _req, Request<String> request, Response<String> response)
 	{		
+		untrack(what);
 		final String str = response.get();
 		final XResponse res = XResponse.loadFromStr(str);
 		if (res == null)
@@ -87,6 +115,7 @@
 	@Override
 	public void onFailed(int what, XRequest _req, Request<String> request, int errorCode)
 	{
+		untrack(what);
 		XLog.d("file failed "+errorCode);
 		XResponse res = new XResponse();
 		if(_req!=null)
